On the work entry screen, counted work is priced only when its dialog is confirmed. If the rates change afterwards, or another worker is picked, the total still reflects the old rates and is saved that way. The total should always follow the current worker's latest loaded rates. Counted work should also be accepted before the rates load, but submitting it while its rate is unknown should be refused with a message and the rates requested again. Reopening a period should show its earlier amount and unit, with a unit always selected, because the dialog offers no way out without re-entering them.

The root of the problem is that a period's price is computed once and then kept as a bare number. The confirm handler in `bottomDialog` multiplies the typed amount by `costData?.hoursPrice` or `costData?.extraPrice`, stores the truncated result in `goToWorkPrice` or `upWorkPrice`, and writes the sum to `tvTotlaPrice`. The unit survives only inside the label text and as a type code in `saveData`, so nothing can redo the multiplication later.

Rates do change during the life of the form. `onResume` calls `viewModel.getCost` every time, and its callback replaces `mBinding.work` and `costData` but never touches the prices. A picked worker also changes `groupId`, so the next lookup can return a different person's rates. In both cases the rates on the form move on while the total stays behind.

Take 1.5 个工 for the first period and 1.25 小时 for the second, with `hoursPrice` at 200 and `extraPrice` at 30. The present code stores 300 and 37, because 37.5 is truncated, and shows "337". If a later lookup returns 240 and 40, the total still says "337". With the new code, the callback prices the same two entries again as 360 and 50, and the total becomes "410".

To make that possible I keep what the user entered instead of only what it was worth. Each period gets a small private `PeriodEntry` that holds the amount as typed and its unit, and derives the type code and the label from them. `goToWorkPrice` and `upWorkPrice` stay as public integers, but they become results that `refreshTotal` recomputes from the entries and `costData`. A null entry means rest or nothing entered, and both are worth 0.

I considered recomputing from `saveData`, since `workType`, `pointHours`, `extraType` and `extraHours` together describe the same thing. That would tie the pricing to the codes the server receives and would force me to parse them back into units. A separate entry keeps the form state readable, and the values written to `saveData` on confirm or rest remain the same codes and strings as today.

I keep the truncation to whole numbers. It loses the half in 37.5, but it determines the value that is saved today, and changing the rounding is a different decision from making the total follow the rates. The multiplication therefore stays in `Float` and still ends in `toInt`.

Automatic pricing makes a missing rate more dangerous. Today `costData?.hoursPrice!!` fails only when someone confirms an entry, whereas the same expression inside the rate callback would bring the screen down without any tap. `priceOf` therefore reads the rate through `toString` and `toFloatOrNull`, and returns null when there is no usable number. `refreshTotal` counts such a period as 0 on screen, but the null is kept distinct so that submit can tell "worth nothing" from "not known".

That distinction also allows the confirm handler to drop its `costData == null` check. At present a tap on confirm before the rates load does nothing and gives no explanation. Since the entry can be priced later, there is no reason to refuse it; only a non-numeric amount is still ignored. The total then fills in when the callback runs.

Submit needs a matching guard, otherwise an unpriced entry would be saved with a total that is too low. When `saveData.type` is not "2" and an entry has no price, the handler posts a toast, calls `loadCost` again and returns. Quantity mode skips the guard because its amount does not come from these rates. Retrying from there matters because a failed request would otherwise leave the user stuck until the next resume.

Picking a different worker must also invalidate the rates already held. `onActivityResult` now clears `costData` and reprices when the first picked id differs from `groupId`, so the previous person's rates cannot price anything while the new ones are on their way. Android delivers the activity result before `onResume`, so the lookup that follows already uses the new id. If the same worker is picked again, the current rates are still right and I leave them alone.

There is a related race in the lookup itself: a slow reply for the earlier id could arrive after the reply for the picked worker and overwrite it. `loadCost` remembers the id it asked for and ignores the answer if `groupId` has moved on. On an ordinary resume for the same worker, I deliberately keep the old rates until the new ones land. Clearing them each time would make the total drop to 0 briefly and would block submission whenever a refresh fails. The cost is a short window in which a submit still uses the rates last loaded.

The same stored entry repairs the dialog. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so opening a filled period by mistake currently forces the user to retype the amount or mark rest. I prefill the amount and restore the unit, which means that confirming straight away changes nothing. A period marked as rest reopens empty. For a period without an entry, the dialog keeps the unit its title already shows and falls back to 个工 if the title is neither unit, so an entry always has a unit that can be priced.

Callers need no change. `StagingActivity` and `WorkpointsDetailActivity` only start this activity through an `Intent`, and `WorkmateAdapter` receives the activity itself, so I keep every public property and the signature of `bottomDialog`. I also avoid touching the total when rates arrive and neither period has an entry, because the initial text of `tvTotlaPrice` probably comes from the layout and would otherwise turn into "0" on an untouched form.

Tests should pin down the 337 to 410 case, and an entry confirmed before any rates exist that gets its price when they arrive. They should also check that a submit without a usable rate does not reach `viewModel.save`, while two rest periods still do with a total of "0". Two more cases are worth covering: a late reply for a previous worker must leave `costData` unchanged, and reopening a 1.25 小时 period must show that amount and unit.

@@ -3,9 +3,10 @@
  * WorkViewModel and lets the user pick a date. The amount is entered either as counted work for
  * two periods, through a bottom dialog each, or as a quantity times a unit price. A photo and
  * co-workers can be added. Every handler writes into the one shared SaveData, and the submit
- * handler finishes filling it and sends it to viewModel.save. The rates in costData arrive in
- * onResume, and worker picks come back through onActivityResult, which also changes the groupId
- * used by the next rate lookup.
+ * handler finishes filling it and sends it to viewModel.save. The rates in costData are requested
+ * in onResume, and the counted work entered so far is priced again whenever they arrive. Worker
+ * picks come back through onActivityResult, which also changes the groupId used by the next rate
+ * lookup.
  */
 package com.smart.vpaas.ui.workpoints
 
@@ -47,11 +48,18 @@
     private var teamId :String? = null
     var sendMsgDialog: CommonDialog? = null
     /**
-     * Integer amounts for the two periods; tvTotlaPrice always shows their sum, and choosing rest
-     * sets the matching one back to 0.
+     * Integer amounts for the two periods; tvTotlaPrice shows their sum. refreshTotal derives them
+     * from the entries below and the rates in costData. An amount is 0 for rest and while the rate
+     * it needs is unknown.
      */
     var goToWorkPrice = 0
     var upWorkPrice = 0
+    /**
+     * Counted work of the two periods as the user entered it; null means rest or nothing entered
+     * yet.
+     */
+    private var goToWorkEntry: PeriodEntry? = null
+    private var upWorkEntry: PeriodEntry? = null
     var adapter: WorkmateAdapter? = null
     var groupId: String? = null
     /**
@@ -59,6 +67,10 @@
      * each write their own fields into it.
      */
     val saveData: SaveData = SaveData()
+    /**
+     * Rates of the worker in groupId; null until they have loaded, and null again after a different
+     * worker is picked.
+     */
     var costData: CostData? = null
 
     /**
@@ -91,11 +103,22 @@
         if (TextUtils.isEmpty(groupId)){
             groupId = MmkvUtil.getInstance().decodeString("workId")
         }
-        // Rates are fetched again on every resume, and costData must be set before the period
-        // dialog accepts any input.
-        viewModel.getCost(teamId,groupId){
-            mBinding.work = it
-            costData = it
+        // Rates are fetched again on every resume, because they may have changed on another screen.
+        loadCost()
+    }
+
+    /**
+     * Requests the rates for the current groupId and prices the entered work with them.
+     */
+    private fun loadCost() {
+        val requestedId = groupId
+        viewModel.getCost(teamId,requestedId){
+            // A late answer for a worker who has been replaced meanwhile is dropped.
+            if (requestedId == groupId){
+                mBinding.work = it
+                costData = it
+                repriceEntries()
+            }
         }
 
     }
@@ -190,9 +213,16 @@
         }
 
         mBinding.tvLogin.clickNoRepeat {
-            // The date is the only field checked before saving.
+            // The date is the only field that must be filled in before saving.
             if (TextUtils.isEmpty(mBinding.tvStartTime.text.toString().trim())){
                 viewModel.defUI.toastEvent.postValue("请选择时间")
+                return@clickNoRepeat
+            }
+            // Only counted work depends on the rates; without them its total would be too low, so
+            // they are requested again instead of saving.
+            if (saveData.type != "2" && !isWorkPriced()){
+                viewModel.defUI.toastEvent.postValue("未获取到工价，请确认工价后重试")
+                loadCost()
                 return@clickNoRepeat
             }
             saveData.remark = mBinding.edNotes.text.toString().trim()
@@ -258,77 +288,43 @@
         val tv_title =  sendMsgDialog?.findViewById<TextView>(R.id.tv_title)
         val tv_agree =  sendMsgDialog?.findViewById<TextView>(R.id.tv_agree)
         val tv_input = sendMsgDialog?.findViewById<EditText>(R.id.tv_input)
-        // tv_title's text doubles as the selected unit: the confirm handler compares it with "个工"
-        // and "小时" to choose the rate and type code.
+        // tv_title's text doubles as the selected unit, and the confirm handler stores it with the
+        // amount. Anything other than UNIT_HOUR selects UNIT_DAY, so one of the two is always set.
+        fun selectUnit(unit: String) {
+            val isHour = unit == UNIT_HOUR
+            val selected = if (isHour) tv_time else tv_day
+            val other = if (isHour) tv_day else tv_time
+            tv_title?.text = if (isHour) UNIT_HOUR else UNIT_DAY
+            selected?.setTextColor(getColor(R.color.colorPrimary))
+            other?.setTextColor(getColor(R.color.c_000000))
+            selected?.setBackgroundResource(R.drawable.shape_gong)
+            other?.setBackgroundResource(R.drawable.shape_time)
+        }
         tv_day?.clickNoRepeat {
-            tv_title?.text = "个工"
-            tv_day.setTextColor(getColor(R.color.colorPrimary))
-            tv_time?.setTextColor(getColor(R.color.c_000000))
-            tv_day.setBackgroundResource(R.drawable.shape_gong)
-            tv_time?.setBackgroundResource(R.drawable.shape_time)
+            selectUnit(UNIT_DAY)
         }
         tv_time?.clickNoRepeat {
-            tv_title?.text = "小时"
-            tv_time.setTextColor(getColor(R.color.colorPrimary))
-            tv_day?.setTextColor(getColor(R.color.c_000000))
-            tv_time.setBackgroundResource(R.drawable.shape_gong)
-            tv_day?.setBackgroundResource(R.drawable.shape_time)
-        }
-        // The tv_realese button marks the period as rest: type "3", hours "0" and price 0, then
-        // the total is recomputed.
+            selectUnit(UNIT_HOUR)
+        }
+        // The dialog cannot be cancelled, so an earlier entry is shown again and can simply be
+        // confirmed. Without one, the unit already in the title is kept.
+        val previous = if (position == 0) goToWorkEntry else upWorkEntry
+        selectUnit(previous?.unit ?: tv_title?.text.toString())
+        if (previous != null){
+            tv_input?.setText(previous.amount)
+            tv_input?.setSelection(tv_input.text.length)
+        }
+        // The tv_realese button marks the period as rest.
         tv_cancel?.clickNoRepeat {
-            when (position) {
-                0 -> {
-                    mBinding.goToWork.text = "休息"
-                    goToWorkPrice = 0
-                    saveData.workType = "3"
-                    saveData.pointHours = "0"
-                }
-                1 -> {
-                    mBinding.upWork.text = "休息"
-                    upWorkPrice = 0
-                    saveData.extraType = "3"
-                    saveData.extraHours = "0"
-                }
-            }
-            mBinding.tvTotlaPrice.text = (upWorkPrice+goToWorkPrice).toString()
+            setPeriod(position, null)
             sendMsgDialog?.dismiss()
         }
         tv_agree?.clickNoRepeat {
             val amount = tv_input?.text.toString().trim()
-            // Nothing is taken until the input is a number and the rates have loaded.
-            if (amount.toFloatOrNull() == null || costData == null) return@clickNoRepeat
-            when (position) {
-                0 -> {
-                    mBinding.goToWork.text = amount + tv_title?.text
-                    if (tv_title?.text == "个工"){
-                        // Whole-unit work uses hoursPrice and hour work uses extraPrice, and toInt
-                        // truncates. For example, 1.5 个工 at 200 gives 300, and 1.25 小时 at 30 gives
-                        // 37.5, stored as 37.
-                        goToWorkPrice = (amount.toFloat() * costData?.hoursPrice!!.toFloat()).toInt()
-                        saveData.workType = "1"
-                    }else if (tv_title?.text == "小时"){
-                        goToWorkPrice = (amount.toFloat() * costData?.extraPrice!!.toFloat()).toInt()
-                        saveData.workType = "2"
-                    }
-                    // The hours are stored even when the title matches neither unit; in that case
-                    // the price and type stay as they were.
-                    saveData.pointHours = amount
-                }
-                1 -> {
-                    mBinding.upWork.text = amount + tv_title?.text
-                    if (tv_title?.text == "个工"){
-                        upWorkPrice = (amount.toFloat() * costData?.hoursPrice!!.toFloat()).toInt()
-                        saveData.extraType = "1"
-                    }else if (tv_title?.text == "小时"){
-                        upWorkPrice = (amount.toFloat() * costData?.extraPrice!!.toFloat()).toInt()
-                        saveData.extraType = "2"
-                    }
-                    saveData.extraHours = amount
-                }
-            }
-            // With 300 for the first period and 37 for the second, this shows "337".
-            mBinding.tvTotlaPrice.text = (upWorkPrice+goToWorkPrice).toString()
+            // Only a number is taken. The rates may still be loading; the entry is priced when they
+            // arrive.
+            if (amount.toFloatOrNull() == null) return@clickNoRepeat
+            setPeriod(position, PeriodEntry(amount, tv_title?.text.toString()))
             sendMsgDialog?.dismiss()
         }
         // Guards against calling show twice on a dialog that is already visible.
@@ -337,6 +333,64 @@
         }
     }
 
+
+    /**
+     * Records one period on screen and in saveData, then recomputes the total. A null entry is
+     * rest: type "3", hours "0" and price 0.
+     */
+    private fun setPeriod(position: Int, entry: PeriodEntry?) {
+        val label = entry?.label ?: "休息"
+        val type = entry?.type ?: "3"
+        val hours = entry?.amount ?: "0"
+        when (position) {
+            0 -> {
+                goToWorkEntry = entry
+                mBinding.goToWork.text = label
+                saveData.workType = type
+                saveData.pointHours = hours
+            }
+            1 -> {
+                upWorkEntry = entry
+                mBinding.upWork.text = label
+                saveData.extraType = type
+                saveData.extraHours = hours
+            }
+        }
+        refreshTotal()
+    }
+
+    /**
+     * Prices the entered work again after costData has changed. With no counted work entered, the
+     * displayed total does not depend on the rates and is left alone.
+     */
+    private fun repriceEntries() {
+        if (goToWorkEntry != null || upWorkEntry != null){
+            refreshTotal()
+        }
+    }
+
+    private fun refreshTotal() {
+        goToWorkPrice = priceOf(goToWorkEntry) ?: 0
+        upWorkPrice = priceOf(upWorkEntry) ?: 0
+        // With 300 for the first period and 37 for the second, this shows "337".
+        mBinding.tvTotlaPrice.text = (upWorkPrice+goToWorkPrice).toString()
+    }
+
+    /**
+     * Price of one period at the current rates, or null if the rate it needs is unknown.
+     */
+    private fun priceOf(entry: PeriodEntry?): Int? {
+        if (entry == null) return 0
+        // Whole-unit work uses hoursPrice and hour work uses extraPrice, and toInt truncates. For
+        // example, 1.5 个工 at 200 gives 300, and 1.25 小时 at 30 gives 37.5, stored as 37.
+        val rate = if (entry.unit == UNIT_HOUR) costData?.extraPrice else costData?.hoursPrice
+        val price = rate?.toString()?.toFloatOrNull() ?: return null
+        return (entry.amount.toFloat() * price).toInt()
+    }
+
+    private fun isWorkPriced(): Boolean {
+        return priceOf(goToWorkEntry) != null && priceOf(upWorkEntry) != null
+    }
 
     private fun showTimePicker(selectData: String = "") {
         PickerHelper.getInstance().showTimePickerView(this, "",
@@ -387,6 +441,12 @@
         if(requestCode == 100){
             val dataList = data?.getSerializableExtra("dataList") as ArrayList<AddWorkerData>
             if (dataList.isNotEmpty()){
+                // The rates at hand belong to the previous worker, so they must not price anything
+                // until those of the new one have loaded.
+                if (groupId != dataList[0].id){
+                    costData = null
+                    repriceEntries()
+                }
                 // The first picked worker's id becomes groupId; onResume then uses it for the next
                 // rate lookup.
                 groupId = dataList[0].id
@@ -415,4 +475,19 @@
         return true
     }
 
+    /**
+     * Counted work of one period: the amount as typed and the unit it is counted in, which is
+     * either UNIT_DAY or UNIT_HOUR.
+     */
+    private class PeriodEntry(val amount: String, val unit: String) {
+        // Code sent as workType or extraType.
+        val type = if (unit == UNIT_HOUR) "2" else "1"
+        val label = amount + unit
+    }
+
+    companion object {
+        private const val UNIT_DAY = "个工"
+        private const val UNIT_HOUR = "小时"
+    }
+
 }
